Reporting of failed reads is harder to follow than it should be. In `fail`, some cases print the message and choose the exit code in separate statements, while others do both in one chained expression. The "not in this machine's folder" message is also written out separately in `item`. Simplify this so that each failure's text and exit code are easy to check together. Every message and exit code must stay the same.

`fail` turns an exception into a line on stderr and an exit code, but it does so in two styles. The `MachineRefused` branch builds `msg`, calls `say(msg)` and then evaluates to 5 or 1. The other three branches start from a string, pass it through `.also(::say)` and then discard it with `.let { 1 }` or `.let { 4 }`. The exit code therefore sits at the end of a chain whose receiver is the message, and `say` is called from four places. A new branch could easily omit the `say` call and return a code in silence.

Every branch really answers the same two questions: which text and which code. I want the `when` to produce exactly that pair, with one `say(message)` and one `return code` after it. `item` already returns `null to 1`, so building pairs with `to` fits the code around it. I considered only rewriting the chains as blocks that call `say` and then give the number, but that keeps four separate calls and leaves the same omission possible.

The second spot is in `item`. When the index has no entry for the name, it says the literal "not in this machine's folder", while `fail` uses `NOT_IN_FOLDER` when the server refuses with `not_in_folder`. Both describe the same situation, so `item` should use the constant too. I take the constant to hold the same words as the literal, and that has to be checked, because the printed text must not change.

The order of the branches must stay as it is: `MachineRefused`, `MachineLockError`, `IOException`, then everything else. If one of the first two is a subtype of `IOException`, a different order would change the result. Inside the refusal branch I keep the text and the code as separate decisions, because "expired" uses the general `e.message ?: "Refused."` text and differs only in its code. Giving it its own arm would repeat that fallback. Precedence also matters: `to` binds more tightly than `?:`, so the fallback has to be resolved into `text` before the pair is built. The comment saying that the server's message is not trusted stays with the `MachineLockError` text.

For example, a `MachineRefused` with code "expired" and no message prints "librevault: Refused." and gives 5 today; with the pair it becomes "Refused." and 5, so the outcome is the same. An `IOException` with the message "timeout" prints "librevault: The server could not be reached: timeout" and gives 4 both before and after. A test should pin the text and the code for each branch, including the codes "removed", "not_in_folder" and "expired", and should check that exactly one line is written per failure. It should also ask for a name that is missing from the index and expect the folder message.

@@ -251,7 +251,7 @@
     /** The item called [name], read from the server, or null and an exit code. */
     private fun item(c: Ctx, name: String): Pair<MachineItem?, Int> {
         val entry = c.index.find(name) ?: run {
-            say("not in this machine's folder")
+            say(NOT_IN_FOLDER)
             return null to 1
         }
         return try {
@@ -500,22 +500,25 @@
         return 3
     }
 
-    private fun fail(e: Exception): Int = when (e) {
-        is MachineRefused -> {
-            val msg = when (e.code) {
-                "not_in_folder" -> NOT_IN_FOLDER
-                "removed" -> "This machine was removed in LibreVault. Run librevault machine forget."
-                else -> e.message ?: "Refused."
-            }
-            say(msg)
-            // "expired" has its own exit code.
-            if (e.code == "expired") 5 else 1
-        }
-        is MachineLockError ->
-            // Not the server's message: that answer is not trusted.
-            "The server's answer was not for this machine, or was changed. Nothing was used.".also(::say).let { 1 }
-        is IOException -> "The server could not be reached: ${e.message ?: e.javaClass.simpleName}".also(::say).let { 4 }
-        else -> "Could not read: ${e.javaClass.simpleName}".also(::say).let { 1 }
+    private fun fail(e: Exception): Int {
+        val (message, code) = when (e) {
+            is MachineRefused -> {
+                val text = when (e.code) {
+                    "not_in_folder" -> NOT_IN_FOLDER
+                    "removed" -> "This machine was removed in LibreVault. Run librevault machine forget."
+                    else -> e.message ?: "Refused."
+                }
+                // "expired" has its own exit code.
+                text to (if (e.code == "expired") 5 else 1)
+            }
+            is MachineLockError ->
+                // Not the server's message: that answer is not trusted.
+                "The server's answer was not for this machine, or was changed. Nothing was used." to 1
+            is IOException -> "The server could not be reached: ${e.message ?: e.javaClass.simpleName}" to 4
+            else -> "Could not read: ${e.javaClass.simpleName}" to 1
+        }
+        say(message)
+        return code
     }
 
     private fun say(message: String) {
